Every time the points-welfare screen is created, it builds its five menu entries from scratch, although their ids, labels and icons are fixed and never depend on the user or the device. This repeats on the main thread, in the setup that runs before the grid can appear, each time someone comes back to the screen. Please do that work only once while the app is running, so that later openings are cheaper. The grid must keep the same five entries in the same order, with the same ids, labels and icons, and one opening must not disturb another's list.

The entries on this screen are constants in all but name. initEntries creates five IntegralWelfareEntity objects, and each gets a literal id, a literal label and an R.drawable value. Nothing in that block reads an intent, the user or the current configuration, so each run produces five objects equal in content to those of the run before.

The cause of the repetition is where the data lives. The entities field belongs to the activity instance and starts as an empty ArrayList, so a new instance has nothing to start from and fills the list again. One fill costs five entity allocations, fifteen setter calls and five indexed inserts, all before setEntries gets the list. It happens on the main thread while the screen is being set up, and probably again after a rotation, if the activity is recreated then. The amount is modest and I do not expect a dramatic gain, but it sits on the opening path and buys nothing after the first time.

I want the entities to belong to the class. A static final array, FIXED_ENTRIES, holds the five of them, each made by a small createEntry helper from its id, label and drawable. The array is filled when the class is initialised, which in practice is the first time the screen opens. Naming the class in an Intent, as the click handler that launches this screen does, does not initialise it, so the cost does not move into app start or into the list where the tap happens.

Each opening still needs an ArrayList, because that is the type setEntries accepts. I could keep one static ArrayList and hand it over every time, but then any code that adds to or removes from the list would change it for the next screen as well. Copying the array into a new ArrayList avoids this: the list is private to one activity, and only the entities inside are shared. The copy is one bulk operation over five references, much less than building the objects.

Keeping the adapter itself in a static field would save more, but I reject it. It is created in setEntries for one activity, and an adapter normally keeps a context, so a static one would probably hold a finished activity in memory. The entities carry no such risk as they are filled here: two strings and a resource id each, with no view or context. What stays in memory for the life of the process is five small objects and their array. Looping over parallel arrays of ids, labels and icons would be tidier than the present block, but it would still build everything on each opening, so it does not address the need.

Sharing is safe with respect to configuration. The labels are literals in the source and are not read through getString, so a language switch cannot leave stale text in the array. The drawables are kept as resource ids, not as loaded images, so density or theme still takes effect when an icon is resolved. If the labels ever move into string resources, the array should hold the resource ids and not the resolved text.

The one assumption to verify is that nobody writes to an entity after it is built. Today such a write would vanish with the activity; with shared entities it would survive into the next opening. The adapter most likely only reads the id, name and picture, but that still has to be checked, and I state the read-only rule in the comment on the array so that a later change does not break it by accident.

Take three openings in one process. Under the present lines they create fifteen entities, and index 3 holds a different object each time, always with id "3" and the label 积分商城. Under the new lines they create five in total, and index 3 holds the same object each time with the same id and label. For a single opening, the five entities are still created once, plus the array and the copy, so the first visit gains nothing; the benefit starts with the second.

The empty ArrayList that the entities field creates on construction becomes waste, because setEntries assigns the field anyway, so I drop the initialiser. Three comments have to follow: the one at the top that says initEntries fills the list, the one on the field that describes it as filled there, and the one about the ids, which belongs beside the array now that the ids are written there.

A test should open the screen twice and check that both grids show five entries with ids "0" to "4" in order, with their labels and drawables. It should also remove an element from the first screen's list and confirm that the second still has all five, since that pins down the copy.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of five points-welfare entries and sends each tap to a matching screen. Each
  * entry has a string id from "0" to "4", a label and a drawable. onCreate binds the views with
  * ButterKnife before initView runs, because initView uses the bound grid and back button.
- * initEntries fills the list, then setEntries sizes the grid for three columns, attaches the
+ * The entries are built once per process; initEntries copies them into a list for this screen,
+ * then setEntries sizes the grid for three columns, attaches the
  * adapter and registers this activity as the item listener. onItemClick reads the tapped entity
  * through the adapter and switches on its id. The shop entry opens a web page with the user's id
  * appended.
@@ -32,11 +33,25 @@
 import com.lorlatec.utils.statusbarutils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 积分福利
  */
 public class IntegralWelfareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Built once and shared by every instance of this screen, so treat the entities as read-only.
+     * The ids "0" to "4" are the keys onItemClick switches on, so changing an id means changing
+     * the matching case as well.
+     */
+    private static final IntegralWelfareEntity[] FIXED_ENTRIES = {
+            createEntry("0", "签到", R.drawable.jifen_qiandao),
+            createEntry("1", "邀请赚积分", R.drawable.jifen_yaoqing),
+            createEntry("2", "积分拍卖", R.drawable.jifen_paimai),
+            createEntry("3", "积分商城", R.drawable.jifen_shangcheng),
+            createEntry("4", "摇福利", R.drawable.jifen_yaofuli),
+    };
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -45,10 +60,10 @@
     ImageButton imageButton_titleBarLeft;
 
     /**
-     * Filled in order by initEntries, so each index matches the entry's id; setEntries then
-     * reassigns the field to the list it receives, which here is this same list.
+     * Assigned by setEntries to the list it receives. initEntries passes a copy of FIXED_ENTRIES
+     * in the same order, so each index matches the entry's id.
      */
-    private ArrayList<IntegralWelfareEntity> entities = new ArrayList<>();
+    private ArrayList<IntegralWelfareEntity> entities;
     /**
      * Created in setEntries; onItemClick reads entities back through it, so it has to exist before
      * any tap is handled.
@@ -75,39 +90,16 @@
     }
 
     private void initEntries() {
-        // The ids "0" to "4" set here are the keys onItemClick switches on, so changing an id
-        // means changing the matching case as well.
+        // Each screen gets its own list; only the entities inside it are shared.
+        setEntries(new ArrayList<IntegralWelfareEntity>(Arrays.asList(FIXED_ENTRIES)));
+    }
+
+    private static IntegralWelfareEntity createEntry(String id, String name, int picurl) {
         IntegralWelfareEntity welfareEntity = new IntegralWelfareEntity();
-        welfareEntity.setId("0");
-        welfareEntity.setName("签到");
-        welfareEntity.setPicurl(R.drawable.jifen_qiandao);
-        entities.add(0, welfareEntity);
-
-        welfareEntity = new IntegralWelfareEntity();
-        welfareEntity.setId("1");
-        welfareEntity.setName("邀请赚积分");
-        welfareEntity.setPicurl(R.drawable.jifen_yaoqing);
-        entities.add(1, welfareEntity);
-
-        welfareEntity = new IntegralWelfareEntity();
-        welfareEntity.setId("2");
-        welfareEntity.setName("积分拍卖");
-        welfareEntity.setPicurl(R.drawable.jifen_paimai);
-        entities.add(2, welfareEntity);
-
-        welfareEntity = new IntegralWelfareEntity();
-        welfareEntity.setId("3");
-        welfareEntity.setName("积分商城");
-        welfareEntity.setPicurl(R.drawable.jifen_shangcheng);
-        entities.add(3, welfareEntity);
-
-        welfareEntity = new IntegralWelfareEntity();
-        welfareEntity.setId("4");
-        welfareEntity.setName("摇福利");
-        welfareEntity.setPicurl(R.drawable.jifen_yaofuli);
-        entities.add(4, welfareEntity);
-
-        setEntries(entities);
+        welfareEntity.setId(id);
+        welfareEntity.setName(name);
+        welfareEntity.setPicurl(picurl);
+        return welfareEntity;
     }
 
     private void setEntries(ArrayList<IntegralWelfareEntity> entries) {
